After a successful registration this screen logs the user in by one of two routes: the U8 route and the invite first-login route. The two routes are nearly identical copies of the same login code. They share the request, the progress handling, the error dialog and the retry loop, and differ in only three small ways. Any fix to one copy can easily miss the other. I want one login flow that serves both routes and keeps every visible behaviour exactly as it is today. That includes navigation, messages, retries and the clearing of the registration data.

Right now `goToIndex` and `Login` each build their own Observable. Each one encrypts `Consts.pwd`, puts `tel` and `password` into `send_map`, calls `JsonParser.login` on an io thread and reduces the reply to 0 or 1 using `"0000".equals(...get("resultCode"))`. Each then has a nearly identical main-thread subscriber. `onCompleted` dismisses the progress dialog. `onError` shows "网络连接失败，请检查网络". On 1, a `CustomDialog` shows `resultMsg`, and its 确定 button retries. More than sixty lines are repeated almost character for character.

Only three things actually differ between the copies. First, `goToIndex` calls `regInfo.clear()` on the io thread before sending the request. Second, `goToIndex` stores the reply in `rspMap`, while `Login` stores it in `return_map`. Third, on success `goToIndex` always opens `IndexActivity`, while `Login` opens it only when `regInfo.getInviteFirstLogin()` is "0" at that moment. The retry calls its own method, but that follows from which copy you are in.

Because of this duplication, any change to the login handshake has to be made twice. That includes the retry dialog, the error text, and when the progress dialog closes. Nothing in the code ties the two copies together. I want a single private method that carries the shared flow, with a boolean that selects the U8 route. Both branches in `Reg` would call that method.

I also considered keeping both methods and extracting only the request into a helper that returns an Observable. That would still leave the two subscribers duplicated, and they are the bigger half of the repetition. A second option is to emit the reply map itself instead of an Integer. That would be tidy, but it changes more than the duplication requires. It also makes `rspMap` and `return_map` pointless, and those are package-level fields that something else in the program could still read. So I keep the Integer result and both fields. Each route keeps writing to its own field, as it does today.

I will call the new method `login(final boolean u8)`. On the io thread it clears `regInfo` only when `u8` is true, and it does so before the request, just where `goToIndex` does now. That way any side effect `JsonParser.login` may have on `regInfo` still happens in the same order. The reply goes into a local variable, and that local is assigned to `rspMap` or `return_map` depending on the route. The result code is read from the local. This keeps the existing example comment about "0000", "1001" and the null-safe comparison valid.

On the main thread, the success case combines the two navigation rules into one condition: `u8 || "0".equals(regInfo.getInviteFirstLogin())`. The `u8` operand matters and cannot be dropped. On the U8 route `regInfo` has just been cleared, so its invite flag would probably no longer be "0". Without the short-circuit the U8 login would stop opening the home screen. With it, the U8 route behaves exactly as `goToIndex` does now, and the invite route behaves exactly as `Login` does now.

In the failure case the message comes from `(u8 ? rspMap : return_map).get("resultMsg")`, which is the same field each copy reads today. The retry button calls `login(u8)`, so a retry stays on the route it started on. That matches the current loops where `goToIndex` calls `goToIndex` and `Login` calls `Login`.

Here is a worked example. Suppose registration succeeds with `Consts.formu8` false and `inviteFirstLogin` "1", and the login reply has resultCode "0000". Today `Login` runs, `ret` is 0, the invite flag is still "1", and nothing navigates. With the new method, `login(false)` gives `ret` 0, `u8` is false and the flag is not "0", so again nothing navigates.

A second example: `Consts.formu8` is true and the reply has resultCode "1001" with some resultMsg. Today `goToIndex` stores the reply in `rspMap`, shows that message, and retries through `goToIndex` when the user confirms. With the new method, `login(true)` stores the reply in `rspMap`, shows the same message, and retries through `login(true)`, which clears `regInfo` again just as before.

The rest of the file needs only small changes to stay consistent. The two calls in `Reg` switch to `login(true)` and `login(false)`. The comment above them and the class header currently say the app "runs Login", so I reword both to describe the invite-route login. The field comments on `tel`, `rspMap` and `return_map` name `goToIndex` and `Login`, and I update them to point at the shared method and its two routes. I then delete the old `Login` method entirely. No other file can call it, because both methods are private.

The thread-related edge cases stay as they are. Each route still writes its own field on the io thread before emitting, so the main-thread `onNext` reads the reply that matches its request. A network exception still reaches `onError`, which dismisses the dialog and shows the same text. The progress dialog is still opened at the start of each attempt, including retries.

A test should pin down all three differences between the routes. On the U8 route, `regInfo` must be cleared and `IndexActivity` must open on "0000" even when the invite flag is "1". On the invite route, the home screen must open on "0000" only when the flag is "0". On both routes, a non-"0000" code must show that route's `resultMsg` and retry on the same route. The existing registration test drives this activity through `forResult`, so it is probably the natural place to add these checks once login replies can be stubbed there.

@@ -4,7 +4,8 @@
  * encodes the drawing off the main thread and SendImageToServer uploads it. Only an accepted
  * upload leads to Reg, which submits RegMap, and one progress dialog stays up from the upload
  * until registration answers. After success, Consts.formu8 and regInfo's invite flag decide
- * whether the app logs in to IndexActivity, runs Login, or clears the stored registration data.
+ * whether the app logs in to IndexActivity, logs in on the invite route, or clears the stored
+ * registration data.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -70,17 +71,17 @@
      */
     Map<String, String> RegMap = new HashMap<>();
     /**
-     * Copied in onCreate so the later logins still have the phone number after goToIndex calls
+     * Copied in onCreate so the later logins still have the phone number after the U8 login calls
      * regInfo.clear().
      */
     String tel = "";
     /**
-     * Written on the io thread in goToIndex before the result is emitted, so the main-thread
-     * onNext reads the matching reply's resultMsg.
+     * Written on the io thread by login on the U8 route before the result is emitted, so the
+     * main-thread onNext reads the matching reply's resultMsg.
      */
     Map<String, String> rspMap = new HashMap<>();
     /**
-     * Same role as rspMap, but for Login.
+     * Same role as rspMap, but for login on the invite first-login route.
      */
     Map<String, String> return_map = new HashMap<>();
 
@@ -145,13 +146,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // With Consts.formu8 set, it logs straight in to the home screen. With
-                            // inviteFirstLogin equal to "1", it runs Login. Otherwise it clears
-                            // regInfo, calls ISOUtil.cleanVector and leaves this screen open.
+                            // inviteFirstLogin equal to "1", it logs in on the invite route. Otherwise
+                            // it clears regInfo, calls ISOUtil.cleanVector and leaves this screen open.
                             if (Consts.formu8) {//U8直接登录
-                                goToIndex();
+                                login(true);
                             } else if (!TextUtils.isEmpty(regInfo.getInviteFirstLogin())
                                     && "1".equals(regInfo.getInviteFirstLogin())) {//邀请注册首次登录
-                                Login();
+                                login(false);
                             } else {//其他注册
                                 regInfo.clear();
                                 ISOUtil.cleanVector();
@@ -176,10 +177,12 @@
 
     /**
      * Logs in on an io thread with tel and the encrypted Consts.pwd and reduces the reply to 0 or
-     * 1. On the main thread, 0 opens IndexActivity and 1 shows resultMsg; confirming that dialog
-     * calls goToIndex again for another attempt.
-     */
-    private void goToIndex() {
+     * 1. On the U8 route (u8 true) regInfo is cleared first and the reply goes to rspMap;
+     * otherwise regInfo is kept and the reply goes to return_map. On the main thread, 0 opens
+     * IndexActivity, on the invite route only when inviteFirstLogin is "0" at that moment, and 1
+     * shows resultMsg; confirming that dialog retries on the same route.
+     */
+    private void login(final boolean u8) {
         showProgressDialog();
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -188,13 +191,20 @@
                 Map<String, String> send_map = new HashMap<>();
                 send_map.put("tel", tel);
                 send_map.put("password", pwd);
-                // regInfo is already cleared here; the request uses the tel field, not regInfo.
-                regInfo.clear();
-                rspMap = JsonParser.login(send_map);
+                if (u8) {
+                    // regInfo is already cleared here; the request uses the tel field, not regInfo.
+                    regInfo.clear();
+                }
+                Map<String, String> reply = JsonParser.login(send_map);
+                if (u8) {
+                    rspMap = reply;
+                } else {
+                    return_map = reply;
+                }
                 int ret;
                 // Example: resultCode "0000" gives 0, while "1001" or a missing key gives 1.
                 // Putting the constant first keeps a null value from throwing.
-                if ("0000".equals(rspMap.get("resultCode"))) {
+                if ("0000".equals(reply.get("resultCode"))) {
                     ret = 0;
                 } else {
                     ret = 1;
@@ -221,74 +231,10 @@
                     public void onNext(Integer ret) {
                         Intent intent = new Intent();
                         switch (ret) {
-                            case 0:
-                                intent.setClass(OpenRegSignatureActivity.this, IndexActivity.class);
-                                startActivity(intent);
-                                ISOUtil.cleanVector();
-                                break;
-                            case 1:
-                                customerDialog = new CustomDialog(OpenRegSignatureActivity.this);
-                                customerDialog.setmessage(rspMap.get("resultMsg"));
-                                customerDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                goToIndex();
-                                            }
-                                        }).showDialog();
-                                break;
-                        }
-
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the same login request as goToIndex, but keeps regInfo and stores the reply in
-     * return_map. On success, IndexActivity opens only when inviteFirstLogin is "0" at that
-     * moment. On failure, confirming the dialog calls Login again.
-     */
-    private void Login() {
-        showProgressDialog();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                String pwd = AesUtils.encrypt(Consts.pwd);
-                Map<String, String> send_map = new HashMap<>();
-                send_map.put("tel", tel);
-                send_map.put("password", pwd);
-                return_map = JsonParser.login(send_map);
-                int ret;
-                if ("0000".equals(return_map.get("resultCode"))) {
-                    ret = 0;
-                } else {
-                    ret = 1;
-                }
-                subscriber.onNext(ret);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        customerDialog = new CustomDialog(OpenRegSignatureActivity.this);
-                        customerDialog.setMessage("网络连接失败，请检查网络").show();
-                    }
-
-                    @Override
-                    public void onNext(Integer ret) {
-                        Intent intent = new Intent();
-                        switch (ret) {
                             case 0://登录成功
-                                if ("0".equals(regInfo.getInviteFirstLogin())) {
+                                // The U8 route always opens the home screen; the invite route only
+                                // when inviteFirstLogin is "0" by now.
+                                if (u8 || "0".equals(regInfo.getInviteFirstLogin())) {
                                     intent.setClass(OpenRegSignatureActivity.this, IndexActivity.class);
                                     startActivity(intent);
                                     ISOUtil.cleanVector();
@@ -296,20 +242,20 @@
                                 break;
                             case 1:
                                 customerDialog = new CustomDialog(OpenRegSignatureActivity.this);
-                                customerDialog.setmessage(return_map.get("resultMsg"));
+                                customerDialog.setmessage((u8 ? rspMap : return_map).get("resultMsg"));
                                 customerDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.cancel();
-                                                Login();
+                                                login(u8);
                                             }
                                         }).showDialog();
                                 break;
                         }
-                    }
-
+
+
+                    }
                 });
-
     }
 
     /**
